This adapter repeats the same small pieces of logic in several places. The test for whether values are shown converted rather than raw is spelled out in full in the value filter's filter and unfilter methods, in the data precision, and in the column header update. The raw-to-float and float-to-raw conversions through the descriptor's base field are written out both in the filter and in the up/down stepping code. Each copy should say its purpose once, so a later change to how converted values are detected or converted cannot leave one copy behind. Behaviour must stay exactly as it is today.

The adapter supports three display types, held as the Integer constants DISPLAY_TYPE_FILTERED, DISPLAY_TYPE_BASE10 and DISPLAY_TYPE_BASE16. Only the filtered type shows values converted through the descriptor's base field and optional value filter. The question "are we in filtered mode?" is asked four times, always as `DISPLAY_TYPE_FILTERED.equals(...)` on the current display type. In filter and unfilter of LocalObjectFilter it goes through `DirectAccessListAdapter.this.getDisplayType()`. In getDataPrec and in the header branch of handleNewDisplayType it calls `getDisplayType()` directly. The four expressions are equivalent, but they differ in spelling, so a reader has to check each one to confirm that.

The raw conversion is also duplicated. LocalObjectFilter.filter wraps `baseField.convertFromRawValue(((Number)value).intValue())` in a new Float, and calculateNextRawValue does the same with `bFld` and `value.intValue()`. In the other direction, unfilter wraps `baseField.convertToRawValue(((Number)value).floatValue())` in a Float, and calculateNextRawValue repeats that as well. If the rule for going between raw bytes and floats ever changes, for example rounding before the int cast or returning an Integer instead of a Float, then typing in the table and stepping with the keys could quietly drift apart. These two paths must agree, because stepping runs on raw values that the filter then displays.

I plan to add one private instance method, isFilteredDisplay, that returns `DISPLAY_TYPE_FILTERED.equals(getDisplayType())`. It reads displayType on every call, as the current expressions do, so LocalObjectFilter still changes behaviour when the mode switches and does not need to be replaced. It goes through equals and not identity, which keeps the promise in the constants' comment. The inner class can call the outer private method directly, so it no longer needs the qualified `DirectAccessListAdapter.this` form.

For the conversions I plan two static private helpers, rawToConverted and convertedToRaw. Each takes the Float8Field to use and a Number. I pass the field in on purpose rather than looking it up from the descriptor inside the helpers. LocalObjectFilter fetches `descriptor.getValueBaseField()` once in its constructor and keeps it, while calculateNextRawValue fetches it on every call. If the helpers read it themselves, the filter would start asking the descriptor on every value instead of using its cached field. That is probably harmless, but it is still a change in behaviour, and this refactor should have none. With the field as a parameter, each caller keeps using exactly the object it uses today.

The helpers take Number and return Float, which covers every current use. The filter casts `(Number)value` at the call site, as it does now, so a non-Number value still fails with a ClassCastException at the same point. In calculateNextRawValue the stepped value is a Float returned by nextStepValue or previousStepValue. Passing it as a Number and calling floatValue on it gives the same float as calling `valueFlt.floatValue()` directly. The raw result is still wrapped as a Float, so the unfilter comment that says so stays true, and so does the method comment on calculateNextRawValue.

I also considered folding the bHex test in handleNewDisplayType into a similar helper. It is used only once, though, and it asks a different question (hex or not), so it stays as written. Looping over the two raw types in initChart is unrelated to the conversion and mode logic, so I leave it alone.

Here are two values traced through old and new. With displayType at DISPLAY_TYPE_BASE10, filter(Integer 200, 0) skips the conversion and returns Integer 200 in both versions, because isFilteredDisplay is false exactly when the old equals test was false. getDataPrec returns 0 in both. With displayType at DISPLAY_TYPE_FILTERED, calculateNextRawValue(Integer 100, true) does the same things in both: it calls `bFld.convertFromRawValue(100)` and wraps the result in a Float, steps it forward with `bFld.nextStepValue`, calls `bFld.convertToRawValue` on the stepped float, and wraps that in a new Float. The same calls go to the same field in the same order.

handleNewDisplayType keeps its order. It sets base16 on the three string filters, resets the persisted string model, and then picks the header. The header is descriptor.getValueHeader() when isFilteredDisplay is true and "Raw" otherwise. So BASE10 and BASE16 both still show "Raw", and filtered mode still shows the descriptor's value header.

Nothing here touches names that other code uses. The constructor, buildPanel, getDataTable, getChartForFocus and getStockValuesVisibleHolder are unchanged, so the views that build this adapter and toggle stock visibility work as before. The new members are private, and the protected hooks keep their signatures.

A test should pin down that filter and unfilter round-trip in filtered mode and pass values through untouched in both raw modes. It should check that getDataPrec returns the descriptor's precision only in filtered mode and 0 otherwise. It should also check that calculateNextRawValue gives the same Float results for forward and backward steps as the current code, for example at raw 0 and raw 255, the ends of the byte range.

@@ -82,6 +82,29 @@
 	static public final Integer	DISPLAY_TYPE_FILTERED = new Integer(0);
 	static public final Integer	DISPLAY_TYPE_BASE10 = new Integer(1);
 	static public final Integer	DISPLAY_TYPE_BASE16 = new Integer(2);
+	
+	/**
+	 * True while values are shown converted through the base field and value filter; both raw
+	 * modes answer false. The display type is read on every call.
+	 */
+	private boolean isFilteredDisplay() {
+		return DISPLAY_TYPE_FILTERED.equals(getDisplayType());
+	}
+	
+	/**
+	 * Converts a raw integer value into its float form through the given base field.
+	 */
+	static private Float rawToConverted(Float8Field baseField, Number rawValue) {
+		return new Float(baseField.convertFromRawValue(rawValue.intValue()));
+	}
+	
+	/**
+	 * Converts a float value back to raw through the given base field; the raw result is
+	 * wrapped as a Float.
+	 */
+	static private Float convertedToRaw(Float8Field baseField, Number value) {
+		return new Float(baseField.convertToRawValue(value.floatValue()));
+	}
 
 	/**
 	 * Applies the conversion only in filtered mode, and it reads the display type on every call,
@@ -98,10 +121,10 @@
 			valueFilter = descriptor.getValueFilter();
 		}
 		public Object filter(Object value, int index) {
-			if (DISPLAY_TYPE_FILTERED.equals(DirectAccessListAdapter.this.getDisplayType())) {
+			if (isFilteredDisplay()) {
 				// The incoming value must be a Number holding the raw integer; it becomes a float
 				// through the base field and is then passed through the optional value filter.
-				value = new Float(baseField.convertFromRawValue(((Number)value).intValue()));
+				value = rawToConverted(baseField, (Number)value);
 				if (valueFilter != null)
 					value = valueFilter.filter(value);
 			}
@@ -113,10 +136,10 @@
 			
 			// Works in the reverse order of filter: the value filter is undone first, then the
 			// result is converted back to raw. The raw result is still wrapped as a Float.
-			if (DISPLAY_TYPE_FILTERED.equals(DirectAccessListAdapter.this.getDisplayType())) {
+			if (isFilteredDisplay()) {
 				if (valueFilter != null)
 					value = valueFilter.unfilter(value, currentFilteredValue);
-				value = new Float(baseField.convertToRawValue(((Number)value).floatValue()));
+				value = convertedToRaw(baseField, (Number)value);
 			}
 			return value;
 		}
@@ -263,7 +286,7 @@
 
 	protected int getDataPrec() {
 		// Both raw modes show whole numbers, with precision 0.
-		return (DISPLAY_TYPE_FILTERED.equals(getDisplayType())) ? descriptor.getValuePrec() : 0;
+		return (isFilteredDisplay()) ? descriptor.getValuePrec() : 0;
 	}
 	
 	/**
@@ -272,9 +295,9 @@
 	 */
 	protected Number calculateNextRawValue(Number value, boolean bFrwd) {
 		Float8Field	bFld = descriptor.getValueBaseField();
-		Float		valueFlt = new Float(bFld.convertFromRawValue(value.intValue()));
+		Float		valueFlt = rawToConverted(bFld, value);
 		valueFlt = (bFrwd) ? bFld.nextStepValue(valueFlt) : bFld.previousStepValue(valueFlt);
-		return new Float(bFld.convertToRawValue(valueFlt.floatValue()));
+		return convertedToRaw(bFld, valueFlt);
 	}
 	
 	public ValueModel getStockValuesVisibleHolder() { return stockValuesVisibleHolder; }
@@ -292,7 +315,7 @@
 		stringPersistedModel.resetLocalValue();
 	
 		TableColumn	col = getDataColumnModel().getColumn(COLUMN_INDEX_DATA);
-		if (DISPLAY_TYPE_FILTERED.equals(getDisplayType()))
+		if (isFilteredDisplay())
 			col.setHeaderValue(descriptor.getValueHeader());
 		else
 			col.setHeaderValue("Raw");
